The circular path always runs the circle in exactly the orientation and direction that the angle animation dictates. With the animation's angle taken as is, every path starts at the same spot relative to its center and turns the same way. A camera that should orbit from a different side, or orbit the other way round, cannot be built without a new animation. Callers should be able to rotate where the sweep sits on the circle and to choose to run it in reverse. Existing code that builds a path from just a center and a radius must behave exactly as it does today.

Today the path turns whatever the timeline reports into a position. `sample` casts the timeline's sample to `PathSample`, takes its `value` and passes it straight to `pointOnCircle`. That method puts `cos(angle) * radius` on x and `sin(angle) * radius` on z, zeroes y and adds `center`. The constructor also seeds `lastPoint` with the point at the raw angle -PI/2. So the mapping from animation angle to circle angle is fixed as the identity. Where the motion begins, and which way it goes round, depend entirely on the timeline that `AngleSweepPath.create()` builds.

That is the gap. The camera controller builds its orbit with `new CirclePath(lookAt, radius)`, and it has no way to say "start behind the target" or "orbit the other way". The timeline is created inside the constructor with no arguments. Even if its sweep could be configured, it would be the wrong place to express something geometric about one circle. Rotating the circle or reversing it is a property of how this path reads the angle, so that is where I want the knob.

I will add two immutable settings: a phase in radians and a direction factor of 1 or -1. The circle angle becomes `phase + direction * animationAngle`. A small private helper, `toCircleAngle`, holds that mapping, and both users of `pointOnCircle` go through it. That means `sample` and the initial seed of `lastPoint`. Keeping the mapping in one place means the seeded point and the sampled points can never disagree about the orientation. The new constructor takes the phase and a `reversed` boolean rather than a raw float factor, so callers cannot pass something like 0.5 and accidentally slow the sweep down. Speed and timing stay the animation's business.

I considered applying the phase inside `pointOnCircle` instead. That would mix the geometric helper with animation semantics, and the seed call would then have to know not to double-apply it. Another option is to reverse by negating the z component. That mirrors the circle across the x axis, which is not the same as running it backwards once a phase is involved. Negating the angle and then adding the phase keeps "rotate" and "reverse" independent and easy to reason about.

The existing two-argument constructor stays. It delegates with a phase of 0 and `reversed` false, which gives a factor of 1. Then `0 + 1 * v` equals `v`, so every angle reaching `cos` and `sin` is the same as today, apart from a -0 possibly becoming +0, which makes no visible difference. The call in the camera controller therefore compiles unchanged and gets the same positions. `isRunning` and the returned scratch `position` are untouched.

Some comments have to follow. The field comment on `lastPoint` says it "starts at an angle of -PI/2", and the constructor comment says it is computed at -PI/2. With a phase or a reversal that is no longer the circle angle. It is the animation angle -PI/2 mapped through phase and direction, and I will reword both comments to say that. The comment in `sample` says the animation's value is used as the angle. It needs to mention that the value is first turned by phase and direction. The new constructor gets its own javadoc for the two extra parameters.

Some examples, with center at the origin and radius 2. With the old constructor, an animation value of PI/2 gives angle PI/2, so the point is about (0, 0, 2), and it still gives that afterwards. With phase 0 and `reversed` true, the same value maps to -PI/2 and lands at about (0, 0, -2), the opposite side, and increasing values now go round the other way. With phase PI/2 and `reversed` true, a value of 0 maps to PI/2, giving about (0, 0, 2). A value of PI/2 maps to 0, giving (2, 0, 0). The seed with that configuration is at PI/2 + PI/2 = PI, so `lastPoint` starts at about (-2, 0, 0).

Edge cases are mild. The phase can be any float, including values outside 0 to 2PI, because `cos` and `sin` are periodic. A NaN phase would produce NaN positions, just as a NaN animation value already does today. I do not want to add validation that the rest of the path does not have. A negative radius still mirrors the circle as before, and the new settings compose with it.

A test should pin down four things. The two-argument constructor must give exactly the same x/z values as before for a few animation values. A phase of PI/2 must move the value-0 point from (center.x + r, center.z) to (center.x, center.z + r). `reversed` must flip the sign of the z offset for a value of PI/2 when the phase is 0. The y of every sample must equal `center.y`. The timeline would probably have to be driven to known values in such a test, which still has to be checked against how `AngleSweepPath` can be stepped.

@@ -11,6 +11,10 @@
     private final Vector3 center = new Vector3((byte) 0);
     /** Radius of the circular path */
     private final float radius;
+    /** Angle in radians added to every animation angle, rotating where the sweep lies on the circle */
+    private final float phase;
+    /** 1 to follow the animation's angle as it is, -1 to run the circle the other way round */
+    private final float direction;
 
     /** Scratch vector for keeping position */
     private final Vector3 position = new Vector3((byte) 0);
@@ -18,7 +22,7 @@
     /** Animation that supplies the angle over time. */
     private final Path timeline;
 
-    /** Copy of the last point on the circle, starts at an angle of -PI/2 */
+    /** Copy of the last point on the circle, starts at the animation angle -PI/2 mapped through phase and direction */
     private final Vector3 lastPoint = new Vector3((byte) 0);
 
     /**
@@ -29,13 +33,29 @@
      */
     public CirclePath( final Vector3 center, final float radius )
     {
+        this(center, radius, 0f, false);
+    }
+
+    /**
+     * Construct a new CirclePath for the defined circle, rotated by a phase and optionally reversed.
+     *
+     * @param center center of the circle.
+     * @param radius radius of the circle.
+     * @param phase angle in radians added to the animation's angle, rotating the whole sweep.
+     * @param reversed true to travel the circle opposite to the animation's angle.
+     */
+    public CirclePath( final Vector3 center, final float radius, final float phase, final boolean reversed )
+    {
         this.radius = radius;
         this.center.set(center);
+        this.phase = phase;
+        this.direction = reversed ? -1f : 1f;
 
         this.timeline = AngleSweepPath.create();
 
-        // Computed once at the angle -PI/2. Every sample call overwrites it afterwards.
-        this.lastPoint.set(pointOnCircle(-((float) Math.PI * 0.5f)));
+        // Computed once at the animation angle -PI/2, mapped through phase and direction.
+        // Every sample call overwrites it afterwards.
+        this.lastPoint.set(pointOnCircle(toCircleAngle(-((float) Math.PI * 0.5f))));
     }
 
     /**
@@ -54,6 +74,17 @@
     }
 
     /**
+     * Map an angle supplied by the animation onto the circle, applying direction and phase.
+     *
+     * @param animationAngle angle in radians from the timeline.
+     * @return angle in radians on the circle.
+     */
+    private float toCircleAngle(final float animationAngle)
+    {
+        return phase + direction * animationAngle;
+    }
+
+    /**
      * Return the position on the circle at the given time.
      *
      * @param time time of path to sample
@@ -63,9 +94,10 @@
     @Override
     public final Vector3 sample(final float time)
     {
-        // The animation's value is used as the angle in radians. The returned vector is the shared
-        // scratch position and changes on the next sample, so copy it if it must be kept.
-        lastPoint.set( pointOnCircle( ((PathSample)timeline.sample( time )).value ) );
+        // The animation's value, turned by direction and phase, is used as the angle in radians. The
+        // returned vector is the shared scratch position and changes on the next sample, so copy it
+        // if it must be kept.
+        lastPoint.set( pointOnCircle( toCircleAngle( ((PathSample)timeline.sample( time )).value ) ) );
         return position;
     }
 
